GlobalSearchPolicies always reads its attributes without a default style, so an app cannot set common search defaults in one style and must repeat them or reference a style per layout. Let the creating code supply defaults through a theme attribute or style resource. Two-argument construction must behave as today.

GlobalSearchPolicies resolves its values with obtainStyledAttributes and passes a literal 0 for both the default style attribute and the default style resource. A value can therefore come from the layout, from a style that the layout references, or directly from the theme. A widget-wide default style, the usual Android way to configure a custom view, has no way in.

I take the two values as constructor parameters and forward them, because obtainStyledAttributes already implements the precedence. Reading a second TypedArray and merging it by hand would duplicate that logic for every property. Hard-coding one theme attribute here would need a new resource and would impose one name on every view. Both parameters default to 0, so GlobalSearchPolicies(context, attrs), which GlobalSearchView and NoLabelGlobalSearchView use, resolves as before. Those views only benefit once they forward a default style themselves. I also add @JvmOverloads, so the two-argument constructor still exists for Java code and for code that is already compiled.

Take a layout that does not set backPressedPolicy, and a theme whose search style attribute points to a style that sets it to 2. Today getInteger returns its fallback of 0, which gives STOP_QUEERING, because nothing connects that style to the lookup. With the theme attribute passed as defStyleAttr, getInteger returns 2. If the layout itself sets 0, the result is 0 in both cases, since the layout wins over the default style.

One platform rule is easy to miss: defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define it. It does not fill gaps in a style that was found, so the parameter documentation says so. The comment on the STOP_QUEERING fallback also has to cover values from styles and the theme. Tests should pin down that the layout beats the default style, that defStyleRes applies when defStyleAttr is 0, and that two-argument construction still yields the fallback.

@@ -5,6 +5,9 @@
  * and init blocks from top to bottom, so the recycle call must stay below every property that
  * reads the array. An integer with no matching branch makes construction throw
  * IllegalArgumentException.
+ *
+ * For each attribute a value in the layout wins, then the style referenced by the layout, then the
+ * default style given to the constructor, then the theme itself.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search
 
@@ -18,16 +21,27 @@
 import pl.norririo.library.globalSearchLibrary.globalSearchView.configuration.ShowActionButtonPolicy
 import pl.norririo.library.view_utils_library.dipF
 
-class GlobalSearchPolicies(context: Context, attrs: AttributeSet) {
+/**
+ * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+ * @param defStyleRes default style used only when defStyleAttr is 0 or the theme does not define
+ * it, or 0 for none
+ */
+class GlobalSearchPolicies @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) {
     private val typedArray = context.theme.obtainStyledAttributes(
         attrs,
         R.styleable.GlobalSearchView,
-        0,
-        0
+        defStyleAttr,
+        defStyleRes
     )
 
     /**
-     * When the attribute is absent it falls back to 0, which gives STOP_QUEERING.
+     * When no layout, style or theme sets the attribute it falls back to 0, which gives
+     * STOP_QUEERING.
      */
     val backPressedPolicy = when (
         typedArray.getInteger(R.styleable.GlobalSearchView_backPressedPolicy, 0)
